Several of the event hooks break in states they can easily meet early in an activity's life. Tracking a back tap before any screen session exists crashes with an out-of-range index. The keyboard monitor only accepts a bare Activity, so a themed or otherwise wrapped activity context gets no monitoring, and it also gives up when no session exists yet or the activity has no window. It only prints a stack trace when it does. An empty visible frame is read as the keyboard covering the screen. These cases should be handled quietly and sensibly.

The hooks share one assumption: a screen session already exists when they run. In `instrumentViewTree` that is handled. When `getScreenSessions()` is empty it creates a `ScreenSession`, adds it and uses it. The other two entry points do not do this. `trackBackNavigation` reads the size and asks for `get(localSize - 1)`, so an empty list asks for index -1. Nothing catches that, so a back press that arrives before the first screen is instrumented throws straight into the caller. `installKeyboardMonitor` does the same lookup, but inside a try that catches `Exception`. There the failure ends as `printStackTrace` and no listener is installed, which the current javadoc admits.

The second weakness is the cast `((Activity) context)`. The method's only requirement is a decor view, and it reaches that through the activity's window. Callers commonly have a context that wraps an activity rather than the activity itself, such as a themed context or a view's context inside a dialog or inflated layout. Every such caller gets a `ClassCastException`, which is swallowed and printed, and the keyboard goes untracked for that screen. An application context also ends in a printed stack trace, although for it the right answer is just "nothing to observe". `Activity.getWindow()` can also be null before the activity is attached. That gives a `NullPointerException` on `getDecorView()`, which is likewise printed as if it were a fault.

The third weakness is inside the global layout listener. It reads `visibleFrame.height()` and compares it with `previousHeight` against `monitor.pixelThreshold`, the 150 px the comment cites. It takes any reading at face value. Suppose the frame comes back empty while the window has no real size. A previous height of 1800 and a reading of 0 give 1800 - 0 = 1800, which exceeds 150, so a "shown" event is recorded. The baseline then becomes 0. Because the comparison is skipped whenever `previousHeight` is 0, the next real reading of 1800 records nothing and just restores the baseline. The session ends up with a keyboard "shown" that was never paired with a "hidden" and never happened. Zero also doubles as the listener's "no baseline yet" marker, so letting an empty reading become the baseline quietly resets the listener too.

For the missing session I want one rule in one place. The rule `instrumentViewTree` already follows is the right one: use the newest session, or create the first if the list is empty. I will move that block into a private `newestScreenSession()` helper and call it from all three hooks. `instrumentViewTree` behaves exactly as before, and its javadoc ("If the list is empty, the first session is created") stays true. The other option the code suggests is to simply skip recording when the list is empty. For the back tap that drops a real user action. For the keyboard monitor it means the listener is never installed for that activity at all, because the listener is bound to its session once at install time. Creating the session matches what instrumentation would do moments later anyway. When `instrumentViewTree` then runs, it sees a non-empty list and reuses that same newest session, so nothing is split across two sessions.

For the context I will unwrap instead of casting. A small `findActivity` helper walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity` it meets. An `Activity` is itself a `ContextWrapper`, so the check sits inside the loop and a bare activity is returned at once. That is the same result as today's cast for every caller that already passes an activity. The walk stops if a wrapper reports itself as its own base, so a badly built wrapper cannot loop forever. It returns null for anything that is not a wrapper, including a null context, and for a chain with no activity in it, such as an application context. This needs an import of `android.content.ContextWrapper`.

When no activity is found, or the activity has no window yet, the monitor now returns quietly from inside the existing try. Those are expected states, not faults, and a printed stack trace on every such call is noise. The broad catch stays as it is for anything genuinely unexpected, so the method still never throws to its caller.

For the layout listener, a reading of zero or less is skipped entirely. No event is recorded and the baseline is left alone. Leaving the baseline alone is the important half. If the empty reading were merely not compared but still stored, the next real reading would be treated as a first layout, and a keyboard that opened in between would be missed. With the skip, zero can only be `previousHeight` before the first non-empty frame. That keeps the existing `previousHeight != 0` check meaningful, and the field comment will say "first non-empty frame" rather than "first layout".

Back to the 1800 → 0 → 1800 sequence with the new lines. The 0 is skipped, the baseline stays 1800, and the final 1800 differs by 0, which fails both `(previousHeight - height) > monitor.pixelThreshold` and `(previousHeight + monitor.pixelThreshold) < height`. Nothing is recorded, which is correct. The documented cases are unchanged: 1800 → 1000 still shrinks by 800 and records "shown", 1000 → 1800 still records "hidden", and a change of 150 or less records nothing.

For the back tap on an empty session list, the present lines call `get(-1)` and throw. With the new lines the call creates one `ScreenSession`, adds it to the list and records the "Navigated back" event in it. The event's fields, type 7, texts and timestamp, are exactly what they are today. With one or more sessions present, the event still lands in the last one, as before.

The session binding in the keyboard monitor does not change in nature. It is still fixed at install time, and the comment saying later sessions get no keyboard events from this listener remains true. I will only extend that comment to say that the first session is created when none exists. Making the listener follow the newest session would be a separate change in behaviour that nobody has asked for.

A few edge cases need checking. A wrapper whose base is null ends the walk, because null is not a `ContextWrapper`. An activity reached through several layers of wrappers is found at whatever depth it sits. Creating a session from `trackBackNavigation` only happens when tracking is enabled, because the helper is called inside the existing `SdkConfig.eventTrackingEnabled` check. The same holds in the keyboard monitor, where the helper is called after that check and after the activity and window checks. A monitor that returns early therefore never creates a session it will not use.

Nothing outside this class has to change. The public signatures of `trackBackNavigation`, `installKeyboardMonitor` and `instrumentViewTree` stay the same. Callers that pass a real activity today get the same listener with the same session they get now.

Tests should pin down the following. `trackBackNavigation` on an empty session list leaves exactly one session holding one "Navigated back" event instead of throwing. `installKeyboardMonitor` given a `ContextThemeWrapper` around an activity registers a layout listener. Given an application context it registers nothing and prints nothing. With an activity whose window is null it returns without error. With no sessions it creates one and binds the monitor to it. Feeding visible heights 1800, 0, 1800 records no keyboard event, and 1800, 1000, 1800 still records "shown" then "hidden". `instrumentViewTree` with an empty list still creates exactly one session, and with existing sessions still uses the last one.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
@@ -57,100 +58,11 @@
     }
 
     /**
-     * Records a back tap in the newest screen session. Assumes at least one session exists, since
-     * an empty list gives index -1.
-     */
-    public static void trackBackNavigation() {
-        if (SdkConfig.eventTrackingEnabled) {
-
-            int localSize = SessionManager.getInstance().getScreenSessions().size();
-            SessionManager.getInstance().getScreenSessions().get(localSize - 1).getEvents().add(new UserEvent(7, 0, 0, 0, 0, "", "Navigated back", "tapped", "back", CommonUtils.currentTime()));
-
-        }
-    }
-
-    /**
-     * context must be an Activity. A failure, such as a non-Activity context or no screen session
-     * yet, is caught and only printed, and no listener is installed.
-     */
-    public static void installKeyboardMonitor(Context context) {
-        try {
-            if (SdkConfig.eventTrackingEnabled) {
-                final View rootView = ((Activity) context).getWindow().getDecorView();
-                final KeyboardMonitor monitor = new KeyboardMonitor();
-
-                int localSize = SessionManager.getInstance().getScreenSessions().size();
-                // The session is fixed here at install time, so later sessions get no keyboard
-                // events from this listener.
-                monitor.session = SessionManager.getInstance().getScreenSessions().get(localSize - 1);
-
-                rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    private final Rect visibleFrame = new Rect();
-                    // Stays zero until the first layout, which only records a baseline.
-                    private int previousHeight;
-
-                    @Override
-                    public final void onGlobalLayout() {
-                        rootView.getWindowVisibleDisplayFrame(visibleFrame);
-
-                        final int height = visibleFrame.height();
-
-                        if (previousHeight != 0) {
-                            // With the 150 px threshold, a visible height going from 1800 to 1000
-                            // shrinks by 800 and records "shown". Going from 1000 back to 1800
-                            // records "hidden". Changes of 150 or less record nothing.
-                            if ((previousHeight - height) > monitor.pixelThreshold) {
-
-                                monitor.session.getEvents().add(new UserEvent(8, 0, 0, 0, 0, "keyboard", "keyboard", "shown", null, CommonUtils.currentTime()));
-
-                            } else if ((previousHeight + monitor.pixelThreshold) < height) {
-
-                                monitor.session.getEvents().add(new UserEvent(8, 0, 0, 0, 0, "keyboard", "keyboard", "hidden", null, CommonUtils.currentTime()));
-
-                            }
-                        }
-
-                        // The baseline is updated on every layout, including ones that recorded
-                        // nothing.
-                        previousHeight = height;
-
-                    }
-                });
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * If the view already carries a tracker, it is pointed at the current session rather than
-     * wrapped again. This way a re-instrumented tree does not chain trackers or record an event
-     * twice.
-     */
-    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-    private static void attachAccessibilityDelegate(View view, ScreenSession session) {
-
-        View.AccessibilityDelegate delegate = findAccessibilityDelegate(view);
-
-        if (delegate instanceof AccessibilityTracker) {
-            ((AccessibilityTracker) delegate).setEvents(session.getEvents());
-        } else {
-            view.setAccessibilityDelegate(new AccessibilityTracker(delegate, session));
-        }
-    }
-
-    /**
-     * Walks the tree depth-first and hooks each supported view to the newest screen session. If
-     * the list is empty, the first session is created. Running it again on the same tree does not
-     * add second listeners.
-     */
-    public static void instrumentViewTree(ViewGroup view) {
-
-        // These counters are local to each call, so numbering restarts at 1 inside every nested
-        // ViewGroup. Labels index a view among its own siblings.
-        int totalEditTexts = 0;
-        int seekBarTotal = 0;
+     * Returns the newest screen session. If the list is empty, the first session is created and
+     * added, so hooks that run before any screen has been instrumented still have a session to
+     * record into.
+     */
+    private static ScreenSession newestScreenSession() {
         int sessionCount = SessionManager.getInstance().getScreenSessions().size();
         ScreenSession session;
         if (SessionManager.getInstance().getScreenSessions().isEmpty()) {
@@ -159,6 +71,136 @@
         } else {
             session = SessionManager.getInstance().getScreenSessions().get(sessionCount - 1);
         }
+        return session;
+    }
+
+    /**
+     * Unwraps context wrappers, such as a themed context around an activity, until an Activity is
+     * found. Returns null when the chain holds no Activity, for example for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Records a back tap in the newest screen session. If no session exists yet, the first one is
+     * created to hold the event.
+     */
+    public static void trackBackNavigation() {
+        if (SdkConfig.eventTrackingEnabled) {
+
+            newestScreenSession().getEvents().add(new UserEvent(7, 0, 0, 0, 0, "", "Navigated back", "tapped", "back", CommonUtils.currentTime()));
+
+        }
+    }
+
+    /**
+     * context may be an Activity or any context wrapping one. When no Activity can be found, or
+     * the activity has no window yet, nothing is installed and nothing is reported. If no screen
+     * session exists yet, the first one is created. Other failures are caught and only printed.
+     */
+    public static void installKeyboardMonitor(Context context) {
+        try {
+            if (SdkConfig.eventTrackingEnabled) {
+                Activity activity = findActivity(context);
+                // Without an activity or its window there is no decor view to observe.
+                if (activity == null || activity.getWindow() == null) {
+                    return;
+                }
+                final View rootView = activity.getWindow().getDecorView();
+                final KeyboardMonitor monitor = new KeyboardMonitor();
+
+                // The session is fixed here at install time, so later sessions get no keyboard
+                // events from this listener. If no session exists yet, the first one is created.
+                monitor.session = newestScreenSession();
+
+                rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    private final Rect visibleFrame = new Rect();
+                    // Stays zero until the first non-empty frame, which only records a baseline.
+                    private int previousHeight;
+
+                    @Override
+                    public final void onGlobalLayout() {
+                        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+
+                        final int height = visibleFrame.height();
+
+                        // An empty frame says nothing about the keyboard. It is skipped and the
+                        // baseline is kept, so it neither records a false "shown" nor resets the
+                        // baseline to zero.
+                        if (height <= 0) {
+                            return;
+                        }
+
+                        if (previousHeight != 0) {
+                            // With the 150 px threshold, a visible height going from 1800 to 1000
+                            // shrinks by 800 and records "shown". Going from 1000 back to 1800
+                            // records "hidden". Changes of 150 or less record nothing.
+                            if ((previousHeight - height) > monitor.pixelThreshold) {
+
+                                monitor.session.getEvents().add(new UserEvent(8, 0, 0, 0, 0, "keyboard", "keyboard", "shown", null, CommonUtils.currentTime()));
+
+                            } else if ((previousHeight + monitor.pixelThreshold) < height) {
+
+                                monitor.session.getEvents().add(new UserEvent(8, 0, 0, 0, 0, "keyboard", "keyboard", "hidden", null, CommonUtils.currentTime()));
+
+                            }
+                        }
+
+                        // The baseline is updated on every layout, including ones that recorded
+                        // nothing.
+                        previousHeight = height;
+
+                    }
+                });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * If the view already carries a tracker, it is pointed at the current session rather than
+     * wrapped again. This way a re-instrumented tree does not chain trackers or record an event
+     * twice.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private static void attachAccessibilityDelegate(View view, ScreenSession session) {
+
+        View.AccessibilityDelegate delegate = findAccessibilityDelegate(view);
+
+        if (delegate instanceof AccessibilityTracker) {
+            ((AccessibilityTracker) delegate).setEvents(session.getEvents());
+        } else {
+            view.setAccessibilityDelegate(new AccessibilityTracker(delegate, session));
+        }
+    }
+
+    /**
+     * Walks the tree depth-first and hooks each supported view to the newest screen session. If
+     * the list is empty, the first session is created. Running it again on the same tree does not
+     * add second listeners.
+     */
+    public static void instrumentViewTree(ViewGroup view) {
+
+        // These counters are local to each call, so numbering restarts at 1 inside every nested
+        // ViewGroup. Labels index a view among its own siblings.
+        int totalEditTexts = 0;
+        int seekBarTotal = 0;
+        ScreenSession session = newestScreenSession();
         for (int i = 0; i < view.getChildCount(); i++) {
             View child = view.getChildAt(i);
 
